When an event's own properties use the same name as one of the standard properties attached to every event, the caller's value is silently replaced. An event about a country the customer picked, for example, goes out with the country from the stored location instead. Callers should be able to say, per event, which of their property names must keep the value they supplied. If the value supplied for such a name is empty, the standard value should still be sent. Events that ask for nothing special must go out exactly as they do today, and existing Kotlin and Java callers must keep compiling.

trackEvent works directly on the HashMap held by the params. It writes the standard properties into it, starting with distinct_id and ending with the optional location values such as Country, then strips the empty entries. Every write is a plain assignment, so whatever the caller had under the same name is gone before the event is sent. The comment above the map says as much: keys already present under these names are overwritten. AnalyticEventParams holds only a name and a map, so a caller has no means of objecting.

That is a sensible default for device facts, but a poor one for names that can also describe the event itself. Country is the clearest case, because it may mean where the device is or what the customer chose. It is also inconsistent: the location is optional, so the caller's Country probably survives when no address is stored and disappears when one is. Nobody reading the resulting events could tell which meaning they have.

I want the exception to be explicit and per name. A single switch saying that the caller always wins looks simpler, but it goes wrong because the map is changed in place. If a caller reuses one map for two events, the second call starts with all the standard values from the first, and a blanket rule would treat every one of them as the caller's and send stale data. A set of names limits the exception to what the caller actually means. Reversing the precedence for everyone is out as well, since it would change what existing events report.

So AnalyticEventParams gets a third property, ownProperties, a set of names that is empty by default. Before the first standard value is written, trackEvent copies the caller's non-empty values for those names. After the last location value is written, it puts them back. The copy has to come first, because once the assignments have run the caller's values no longer exist anywhere. Putting them back in one place also avoids a condition on each individual assignment, which would be easy to forget when another standard property is introduced.

Take a map with Country set to "Canada" while the stored location says "US". Today the event carries "US". With ownProperties containing "Country" it carries "Canada", and with the default empty set it still carries "US", because nothing is copied and nothing is put back. Now take Country set to an empty string, with the name in ownProperties and the same stored location. The empty value is not copied, so "US" goes out. Had I kept it, removeEmptyValues would have dropped the entry and the event would have lost its country altogether.

Compatibility needs some care on the Java side. Kotlin callers pass two arguments, sometimes by name, and a defaulted third parameter leaves those calls valid. AnalyticsEventsTest, however, constructs the params from Java with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads so that the two-argument form continues to exist.

Some limits remain. A name in ownProperties that is missing from the map simply gets the standard value. If that same map is then used for another event with the same set, the standard value left by the first call counts as the caller's, so such callers should build a fresh map; I say so in the parameter's documentation. Names are independent of each other, so keeping Country alone leaves the other location values as they are stored. I also do not forbid distinct_id: a caller has to name it deliberately, and a list of exceptions here would be policy nobody has asked for.

A test should capture the event handed to the analytics source and pin four cases: a colliding name with the default set, the same name kept, the name kept with an empty value, and the name kept but absent from the map. The second case needs a stored location, otherwise it would probably pass without the new behaviour. The header and the comment on overwriting also have to mention the exception, since both would otherwise describe only part of what happens.

@@ -1,8 +1,9 @@
 /*
  * Sends a named analytics event after adding device, app build, advertising, optional GUID and
  * optional location values to its property map from the settings source. execute unwraps the
- * params and hands them to trackEvent. trackEvent fills the map, strips entries with empty values,
- * then passes the event to the analytics source on the io scheduler. The send is fire-and-forget:
+ * params and hands them to trackEvent. trackEvent fills the map, puts back the caller's values for
+ * any names the params mark as the caller's own, strips entries with empty values, then passes
+ * the event to the analytics source on the io scheduler. The send is fire-and-forget:
  * completion and errors go to an observer that ignores them, so callers get nothing back.
  */
 package app.usecase
@@ -20,7 +21,20 @@
                        private val appSettings: AppSettingsDataSource) :
     UseCase<AnalyticsUseCase.AnalyticEventParams, Unit>() {
 
-    class AnalyticEventParams(val eventName: String, val properties: HashMap<String, String>)
+    /**
+     * Describes a single event
+     *
+     * @param eventName name the event is sent under
+     * @param properties the caller's properties; the standard properties are added to this map
+     * @param ownProperties names whose value in [properties] is sent even if a standard property
+     * has the same name. A name that is missing or empty in [properties] gets the standard value.
+     * Use a fresh map for each event, as values added by an earlier one count as the caller's.
+     */
+    class AnalyticEventParams @JvmOverloads constructor(
+        val eventName: String,
+        val properties: HashMap<String, String>,
+        val ownProperties: Set<String> = emptySet()
+    )
 
     /**
      * Track single event
@@ -38,8 +52,11 @@
     private fun trackEvent(params: AnalyticEventParams) {
 
         // The caller's map is changed in place, so the HashMap passed in ends up holding the added
-        // properties. Keys already present under these names are overwritten.
+        // properties. Keys already present under these names are overwritten, unless the params
+        // mark them as the caller's own.
         val map = params.properties
+        // Read before the first insertion, while the map still holds what the caller put in.
+        val ownValues = callerOwnValues(params)
         val deviceInfo = appSettings.deviceInfo
 
         map["distinct_id"] = deviceInfo.deviceId
@@ -72,6 +89,9 @@
             map["Country"] = location.country
         }
 
+        // Goes in after all standard properties, location included, so the caller's values win.
+        map.putAll(ownValues)
+
         // Runs after every insertion, so blank device or location fields, and any empty value the
         // caller supplied, are never sent.
         removeEmptyValues(map)
@@ -79,6 +99,17 @@
         analyticsEventsDataSource.track(AnalyticEvent(params.eventName, map))
             .subscribeOn(schedulerProvider.io())
             .subscribe(EmptyObserver())
+    }
+
+    /**
+     * Copies the values the caller wants to keep. Empty ones are left out, so that the standard
+     * value is sent for that name instead of nothing.
+     **/
+    private fun callerOwnValues(params: AnalyticEventParams): Map<String, String> {
+
+        return params.properties.filter { (name, value) ->
+            name in params.ownProperties && value.isNotEmpty()
+        }
     }
 
     /**
